Calling remove() on a node that is still live currently unlinks it anyway. Its neighbours are joined around it, so a node that still counts as in use silently drops out of the chain. remove() should only take out nodes that report themselves removed; on a live node it should do nothing. The class description should say so, so that a premature call cannot corrupt the list.

Today remove() has one guard: it returns early when getNext() is null, which covers both a missing next and the CLOSED marker. After that it never asks whether this node is actually removed. It walks left past removed nodes to find prev and walks right past removed nodes to find next. It then CASes next's prev link to prev and writes next into prev's next link. The only later use of isRemoved is on the neighbours, to decide whether to restart. So the node's own liveness never matters.

Take a live node A between live nodes P and N, where A's cleaned count is still below getMaxSlots, so isRemoved returns false. Under the present lines, remove() on A finds prev = P and next = N. It CASes N's prev from A to P and sets P's next to N. Neither neighbour is removed, so it returns. A is now unreachable from P while it is still in use. Under the new lines the same call sees !isRemoved() and returns at once, and P, A and N keep their links. For a removed node in the same position nothing changes: isRemoved is true, the new guard passes, and the unlinking runs as before.

From what I know of the program, the CleanablePointerNode subclass calls remove() right after a count reaches getMaxSlots with a non-null next. That matches its own isRemoved, so in that path the new guard passes and behaviour is unchanged. Liveness is probably monotonic there: once the count hits the maximum with a next present, it stays removed. That still has to be checked, but the guard only matters for calls on live nodes, which are the case it is meant to stop. I keep the existing getNext() == null check ahead of the new one. Subclasses other than CleanablePointerNode may not fold the tail test into isRemoved, and the tail must stay in place either way.

I could throw IllegalStateException instead of returning. But remove() already treats the tail as a silent no-op, and a thrown exception would be a new failure mode that callers do not expect. A quiet return matches the existing guard. I also considered re-checking isRemoved inside the retry loop. The loop only restarts because a neighbour changed, not this node, so one check at entry is enough.

The class comment currently says remove unlinks the node without qualification, which becomes false. I will state that only nodes reporting isRemoved are unlinked, and give remove() its own doc. A test should build three live nodes, call remove() on the middle one and assert that both neighbours' links are untouched. A second test should mark the middle node removed and assert that its neighbours are joined, and a third should confirm that a removed tail stays linked.

@@ -1,8 +1,9 @@
 /*
  * Node of a doubly linked list whose next and prev links are volatile fields, read and swapped
  * through Unsafe at offsets resolved once at class load. getNext reports the CLOSED marker as
- * null. remove unlinks the node by joining its nearest live neighbours with a compare-and-swap on
- * the right neighbour's prev link, and restarts if either neighbour is removed concurrently.
+ * null. remove unlinks a removed node by joining its nearest live neighbours with a
+ * compare-and-swap on the right neighbour's prev link, and restarts if either neighbour is removed
+ * concurrently. A node that is still live, or that is the tail, is left in place by remove.
  * Subclasses decide liveness through isRemoved.
  */
 package unnamed;
@@ -52,9 +53,21 @@
         return (LockFreeLinkedNode) objectVolatile;
     }
 
+    /**
+     * Unlinks this node from the list by joining its nearest live neighbours.
+     *
+     * <p>Only a node that reports itself removed through {@link #isRemoved()} is unlinked. The
+     * tail, whose next is null or CLOSED, always stays in place, and a call on a node that is
+     * still live does nothing, so a premature call cannot cut a live node out of the list.
+     */
     public final void remove() {
         // A node whose next is null or CLOSED is not unlinked.
         if (getNext() == null) {
+            return;
+        }
+        // A node that is still live keeps its place. Unlinking it would redirect its right
+        // neighbour's prev past it and drop it from the chain while it is still in use.
+        if (!isRemoved()) {
             return;
         }
         retry: while (true) {
